Pages opened in the in-app web view can show alerts and confirms, and both appear as the SDK's own message dialogs. A JavaScript prompt (window.prompt) gets no such treatment. It falls through to whatever the WebView does by default, so it looks different from the other page dialogs, and any page flow that asks the user for a value depends on that fallback. Prompts should be shown inside the activity like the other dialogs. They should offer a text field filled with the page's default value and return the typed text on OK. Cancel, back or an outside touch should return nothing.

Today the WebChromeClient built in initWebView overrides four callbacks: onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm and onShowFileChooser. Alerts and confirms both go through showJsDialog, which wraps a MessageDialog and answers the JsResult from the dialog listener. onJsPrompt is not overridden, so the base WebChromeClient implementation runs. It returns false, and the WebView then handles the prompt by itself. Probably it shows its own stock dialog, or it answers with no value if it cannot. Either way, the one page dialog that takes input is the one this activity does not control.

This gap is the weakness I want to close. The activity's job is to host a page and turn the page's requests into dialogs. Of the three classic JavaScript dialogs, two are covered and the third is left to chance. A page that calls window.prompt to ask for a code or a name gets behaviour that does not match the alerts and confirms around it.

The obvious first idea is to reuse showJsDialog, since JsPromptResult extends JsResult. That does not work. A prompt needs a text field, and answering it with a value needs confirm(String), which plain JsResult does not have. MessageDialog, as it is used here, offers only a message, setListener with onConfirm and onCancel, and showWithOptions. It has no input field I could rely on, and I do not want to guess at methods it may or may not have. So the prompt gets its own helper, built from a platform AlertDialog.Builder with an EditText as its view. That means importing android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText.

The helper takes the context, the message, the default value and the JsPromptResult, mirroring showJsDialog's shape. I keep it next to showJsDialog so the page-dialog code stays together. The EditText is single-line, because window.prompt returns a single string and Enter should not insert a newline. When a default value is given, it is set as the text and the cursor goes to its end, so the user can append to it or clear it easily.

The key requirement is that the JsPromptResult is answered exactly once. Whatever happens, the page's JavaScript stays blocked until it is answered. The positive button calls confirm with the field's current text. The negative button calls cancel. An OnCancelListener also calls cancel, which covers the back key and a touch outside the dialog.

These paths do not overlap. Clicking a button dismisses the dialog but does not cancel it, so onCancel does not fire after OK or Cancel. A back press cancels and never reaches a button listener. This is the same one-answer discipline the existing code documents for showJsDialog and for filePathCallback.

For the button labels I use android.R.string.ok and android.R.string.cancel. I do not add new entries to StringRes, because I cannot be sure such entries exist, and the platform strings are localised already. The dialog has no title, just like the message dialogs. The page's message goes in setMessage. If the message is null, setMessage handles that by showing nothing.

In the chrome client, onJsPrompt calls the helper with view.getContext(), the message, the default value and the result, and returns true. Returning true tells the WebView that the app has taken over the prompt and will answer it. Returning false would bring back the current fallback. The override sits right after onJsConfirm, in the same style as the other two dialog overrides.

The file's header comment lists what the chrome client turns into dialogs. It would become incomplete, so I extend it with one sentence. The sentence says text prompts get a platform dialog with an input field, and that this is because MessageDialog has none. I leave the doc comment on showJsDialog alone, since its statement about alerts and confirms stays true.

Here is a concrete case. A page runs window.prompt("Enter invite code", "ABC"). With the present lines, onJsPrompt falls back to the base class, and the WebView decides what the user sees. With the new lines, an AlertDialog appears with the message "Enter invite code" and a field holding "ABC", with the cursor after the C. Tapping OK unchanged makes prompt return "ABC" in the page. Typing "ABC123" first returns "ABC123".

A second case is window.prompt("Name?") with no default. The WebView usually passes an empty string for the default, and sometimes null. In both cases the field starts empty, since the null check skips setText and an empty string sets nothing visible. If the user presses back, onCancel fires, result.cancel() runs, and prompt returns null to the page, which is the standard meaning of a dismissed prompt.

There are some edge cases. The context passed in is the WebView's context, which here is the activity, so AlertDialog has a window to attach to. If the activity is finishing while a prompt is open, the dialog can leak its window. That risk exists equally for the MessageDialogs shown by alerts and confirms, so I treat it as outside this change. The activity is set full screen via AppUtils.setFullScreen. A standard AlertDialog still shows over it, and the soft keyboard may appear for the field, which is the expected behaviour for a prompt. None of the existing callbacks change, so alerts, confirms, geolocation and file uploads behave exactly as before.

Callers start the activity with an Intent carrying the "title" and "url" extras. Nothing in that contract changes, and no new extra is needed, because prompt support is simply on for every page.

A test, most likely an instrumented one, should load a page that calls prompt with a default value. It should check that the field is pre-filled, that OK returns the edited text, and that the Cancel button returns null. A separate case should dismiss with back and check that the page also receives null and that the call returns only once. One more case should call prompt with no default and check that the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Displays one page in a full-screen WebView under a title bar; the title and URL come from intent
  * extras. The chrome client turns page alerts, confirms and geolocation prompts into
- * MessageDialogs. File uploads go through a system chooser, whose result comes back in
+ * MessageDialogs. Text prompts from the page get a platform AlertDialog with an input field,
+ * since MessageDialog has none. File uploads go through a system chooser, whose result comes back in
  * onActivityResult under request code 10001. Links that do not start with http are passed to
  * AppUtils.openIntentUri instead of loading in the page. The back button walks WebView history
  * before closing, and onDestroy tears the WebView down.
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,44 @@
 			}
 		});
 		dialog.showWithOptions(cancelBtn, true);
+	}
+
+	/**
+	 * Prompts need a text field, which MessageDialog does not offer, so they use a platform
+	 * AlertDialog. The field starts with the page's default value. The JsPromptResult is answered
+	 * exactly once: confirm with the typed text on OK, cancel on Cancel or when the dialog is
+	 * cancelled by back or an outside touch.
+	 */
+	private void showJsPromptDialog(Context ctx, String message, String defaultValue, final JsPromptResult promptResult) {
+		final EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				promptResult.confirm(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				promptResult.cancel();
+			}
+		});
+		// Button clicks dismiss without cancelling, so this fires only for back or outside touch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				promptResult.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private void showLocationPrompt(String origin, final GeolocationPermissions.Callback callback) {
@@ -194,6 +237,12 @@
 			}
 
 			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+				showJsPromptDialog(view.getContext(), message, defaultValue, result);
+				return true;
+			}
+
+			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				return WebViewActivity.this.openFileChooser(filePathCallback, fileChooserParams);
 			}
